The polling transport starts requesting the moment it is built, but a listener can only be attached afterwards. Any reply that comes back before that point is silently thrown away, so the first messages from the server, often the ones that matter most, can be lost depending on timing. Messages that arrive while no listener is attached should be kept and handed to the listener once it is set, in the order they arrived, while the transport is open. Nothing should be held once the transport is closed.

Today the constructor sets connected and calls poll() straight away. The listener field is still null at that point and only changes when a caller reaches setListener. The reply callback in poll checks listener != null and does nothing else with the text when it is null. It then goes on to repoll, so the reply is simply dropped. The callback for non-"5" text in send has the same check. The comment on the listener field says this outright: a reply that arrives while it is still null is dropped without being delivered.

Whether anything is lost depends only on how quickly the first reply arrives compared with how quickly the caller attaches a listener. The request is asynchronous, so the reply probably completes on the server's thread and may well land first. That is a race built into the construction order, and the transport itself is the only place that can close it. The caller has no way to attach a listener before the constructor has already polled.

One option would be to move poll() out of the constructor and start it from setListener. That changes when network traffic begins, and it leaves setListener(null) and repeated setListener calls with odd meanings. It also changes a start-up order that other code probably relies on. The other option is to keep polling exactly as it is and hold what arrives until someone is ready for it. I prefer holding, because it touches only delivery and not the request loop. The loop stays driven from the reply callback, with at most one poll in flight, as the existing comments describe.

The splitting logic exists twice, once in poll and once in send's callback, each wrapped in the listener check. To hold messages, I need one place that decides, per split-out message, whether to hand it on or keep it. So both callbacks will call a single private deliverResponse. It contains the same contains("\uFFFD") test and the same split-and-step-by-two loop, and it passes each piece to a small deliverMessage. deliverMessage calls listener.onMessage when a listener is set. Otherwise, while connected is still true, it appends the message to a new pendingMessages list. The worked example comment about SEP 3 SEP abc SEP 5 SEP def moves with the loop, because it still describes it exactly.

setListener then sets the field and, for a non-null listener, hands over everything queued, oldest first. I copy the queue and clear it before calling onMessage. That way a listener that reacts by closing the transport or setting another listener does not disturb the iteration.

Ordering needs a lock. A reply can complete on the server's thread while the caller is inside setListener on another. Without a lock, a fresh reply could reach the new listener before the queued ones, or land in the queue just after it was drained and sit there forever. So I make deliverResponse and setListener synchronized on the transport. close takes the same monitor to clear the queue. Delivering inside the monitor means a reply that arrives mid-drain waits until the older messages are out, so arrival order is kept. The cost is that onMessage runs while the monitor is held. Java monitors are reentrant, so a listener that calls back into setListener on the same thread is fine. send only starts an asynchronous request and takes no lock of its own before it, so it is fine too.

close sets connected to false and then empties pendingMessages under the monitor. deliverMessage only queues while connected is true, so once close has run, a late reply with no listener is dropped, as it is today. The final outstanding poll can still complete after close, and the comment in close already says the loop ends only when that reply arrives. With a listener attached, that last reply is still delivered, exactly as now. I also keep an early return in deliverResponse for the case where there is no listener and the transport is closed. In that case the reply is neither split nor inspected, which matches today's behaviour in full.

Take the reply SEP 3 SEP abc SEP 5 SEP def, arriving before setListener. Today the callback sees a null listener and drops both "abc" and "def". With the change, split gives ["", "3", "abc", "5", "def"] and the loop runs with i = 1 and 3. "abc" and then "def" go into pendingMessages. A later setListener(L) calls L.onMessage("abc") and then L.onMessage("def"). A reply with no U+FFFD, say "hello", arriving before any listener, is dropped today. It is now held as a single message and handed over whole.

One difference a caller could notice is what happens after detaching. setListener(null) on an open transport used to mean later replies were discarded. Now they are queued for the next listener. I think that is the more useful meaning, and it follows from the same rule, but it is a real change and the field comment has to say so. The queue has no upper bound. It only grows while the transport is open with no listener and the server keeps replying. In practice that should be a short window between construction and setListener, and close discards everything. I would rather not pick an arbitrary cap that drops messages, since dropping is what this work is meant to stop.

The split loop reads arrayOfString[i + 1] while only checking i < length. An even-length split array would therefore throw at the last step. I am not changing that loop. There is one consequence of sharing it, though. Previously a reply with no listener was never split, so it could not throw. Now, while the transport is open, it is split for queuing and can throw in the same way it already does when a listener is attached. That makes the two paths consistent rather than introducing a new failure mode.

The imports for ArrayList and List are needed. Several comments are now wrong and must change. The header comment should say that messages are held until a listener is set. The listener field comment should no longer claim replies are dropped. The constructor comment now points at the queue instead of the listener field. The comment in send that refers to the loop "in poll" goes away, since both callbacks now call the same method. The comment in send's preamble, that non-"5" replies are parsed the same way as poll replies, stays true.

The interface method signatures stay as they are. setListener keeps its name and parameter, and adding synchronized to it does not change how callers invoke it. The "5" branch of send still posts with a null callback. buildUrl and the t parameter are untouched, as is the repoll condition.

A test should drive a fake HttpClient2 that captures response callbacks. It should complete the first poll with a multi-part reply before calling setListener, and assert that the listener then receives "abc" and "def" in that order. It should check that a reply completed after setListener goes straight through and arrives after the queued ones. It should check that close followed by setListener delivers nothing, and that a reply completing after close with no listener is not queued. Finally, it should check that a listener attached from start still sees every reply exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Carries socket messages over HTTP long polling. The constructor starts a loop of handshake
- * requests, and each reply is split into messages for the listener. The next request is issued
- * from that reply's callback. Outgoing text goes out as POST requests to the same base URL, and
+ * requests, and each reply is split into messages for the listener. Messages that arrive while no
+ * listener is attached are held and handed to the next listener set, in arrival order, until the
+ * transport is closed. The next request is issued from that reply's callback. Outgoing text goes
+ * out as POST requests to the same base URL, and
  * every request URL gets a fresh t query parameter. The connected flag, set at construction and
  * cleared only by close, is what lets the loop go on; a failed request stops it and is reported to
  * the error callback.
@@ -19,6 +21,9 @@
 import com.quavatro.infrastructure.socketio.http.PostRequest;
 import com.quavatro.infrastructure.socketio.http.body.StringBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PollingTransport implements Transport
 {
     private HttpClient2 httpClient;
@@ -29,10 +34,16 @@
     private boolean connected;
     private ErrorCallback errorCallback;
     /**
-     * Read on each reply; a reply that arrives while it is still null is dropped without being
-     * delivered.
+     * Read on each reply; while it is null and the transport is open, the messages split out of a
+     * reply go to pendingMessages instead of being dropped. Setting it back to null queues later
+     * messages for the next listener. Guarded by this transport's monitor.
      */
     private Listener listener;
+    /**
+     * Messages received while no listener was attached, oldest first. Emptied when a listener is
+     * set and discarded on close. Guarded by this transport's monitor.
+     */
+    private final List<String> pendingMessages = new ArrayList<String>();
     private Uri uri;
     
     //long polling transport
@@ -49,7 +60,8 @@
         // transport.
         this.connected = true;
         
-        // Polling starts at once, before any listener can be attached; see the listener field.
+        // Polling starts at once, before any listener can be attached; replies that come back
+        // first are held in pendingMessages until setListener is called.
         poll();
     }
     
@@ -71,6 +83,12 @@
         // Clearing the flag ends the loop only once the outstanding poll completes, because that
         // reply's callback checks it before repolling.
         this.connected = false;
+        
+        synchronized (this)
+        {
+            // Nothing still queued for a listener is handed over once the transport is closed.
+            pendingMessages.clear();
+        }
         
         // Request failures pass a non-null exception, so a null argument here marks a deliberate
         // close rather than a failure.
@@ -134,24 +152,7 @@
                     }
                     else
                     {
-                        if (listener != null)
-                        {
-                            if (!strResponse.contains("\uFFFD"))
-                            {
-                                listener.onMessage(strResponse);
-                            }
-                            else
-                            {
-                                // Split exactly as in poll: only the even-index parts after the
-                                // first separator are delivered.
-                                String[] arrayOfString = strResponse.split("\uFFFD");
-                        
-                                for (int i = 1; i < arrayOfString.length; i += 2)
-                                {
-                                    listener.onMessage(arrayOfString[(i + 1)]);
-                                }
-                            }
-                        }
+                        deliverResponse(strResponse);
                     }
                 }
             });
@@ -177,27 +178,7 @@
                 }
                 else
                 {
-                    if (listener != null)
-                    {
-                        // A reply without U+FFFD is treated as one message and delivered whole.
-                        if (!strResponse.contains("\uFFFD"))
-                        {
-                            listener.onMessage(strResponse);
-                        }
-                        else
-                        {
-                            // For a reply SEP 3 SEP abc SEP 5 SEP def, with SEP as U+FFFD, split
-                            // gives ["", "3", "abc", "5", "def"]; the loop runs i = 1 and 3,
-                            // delivers parts 2 and 4 ("abc" and "def") and skips the part before
-                            // each of them.
-                            String[] arrayOfString = strResponse.split("\uFFFD");
-                        
-                            for (int i = 1; i < arrayOfString.length; i += 2)
-                            {
-                                listener.onMessage(arrayOfString[(i + 1)]);
-                            }
-                        }
-                    }
+                    deliverResponse(strResponse);
                     //rePoll;
                     if (connected)
                     {
@@ -221,10 +202,69 @@
         return localUri.toString();
     }
     
-    @Override
-    public final void setListener(Listener listener)
+    /**
+     * Splits one reply into messages and hands each to the listener, or holds it in
+     * pendingMessages while no listener is attached and the transport is still open. Runs under
+     * this transport's monitor so that queued messages always reach a new listener first.
+     */
+    private synchronized void deliverResponse(String strResponse)
+    {
+        if (listener == null && !connected)
+        {
+            // Closed with nobody listening: the reply is dropped unread, as before.
+            return;
+        }
+        
+        // A reply without U+FFFD is treated as one message and delivered whole.
+        if (!strResponse.contains("\uFFFD"))
+        {
+            deliverMessage(strResponse);
+        }
+        else
+        {
+            // For a reply SEP 3 SEP abc SEP 5 SEP def, with SEP as U+FFFD, split
+            // gives ["", "3", "abc", "5", "def"]; the loop runs i = 1 and 3,
+            // delivers parts 2 and 4 ("abc" and "def") and skips the part before
+            // each of them.
+            String[] arrayOfString = strResponse.split("\uFFFD");
+            
+            for (int i = 1; i < arrayOfString.length; i += 2)
+            {
+                deliverMessage(arrayOfString[(i + 1)]);
+            }
+        }
+    }
+    
+    private void deliverMessage(String message)
+    {
+        if (listener != null)
+        {
+            listener.onMessage(message);
+        }
+        else if (connected)
+        {
+            pendingMessages.add(message);
+        }
+    }
+    
+    @Override
+    public final synchronized void setListener(Listener listener)
     {
         this.listener = listener;
+        
+        if (listener != null)
+        {
+            // Hand over what arrived before this listener, oldest first. Replies completing
+            // meanwhile wait on this monitor, so they reach the listener after these.
+            List<String> queued = new ArrayList<String>(pendingMessages);
+            
+            pendingMessages.clear();
+            
+            for (String message : queued)
+            {
+                listener.onMessage(message);
+            }
+        }
     }
 
     @Override
